The push message page reads the stored messages when its views are set up and not again. If a message is saved while the user is in the reader, a web page or another app, it is still missing when they come back to the page. Coming back should show the messages stored at that moment, while first opening the page should still read the store only once.

The only read of the store sits in configViews, where pushMsgAdapter.setAll receives whatever getPushList returns for "pushList" at that moment. The comment above it admits the consequence: messages saved while this fragment exists appear only after configViews runs again. Tapping a message and coming back, or switching to another app and returning, normally pauses and resumes the fragment without rebuilding its views, so the old list stays. MyMessageActivity constructs this fragment itself, so users reach the gap through an ordinary screen.

The natural moment to read again is onResume. Moving the read there entirely looks simpler, but it relies on the base class always calling configViews before the first resume, which I would have to check. Reading in both places without a condition does the same work twice on every first opening. So I keep the read in configViews and let onResume repeat it only after a pause. A boolean, reloadOnResume, is set in onPause and cleared by the shared method loadPushMessages, which both paths use, so the "pushList" key still stands in one place.

Take a store holding messages A and B when the page opens. Today setAll gets A and B; the user leaves, C is saved, the user returns, and the list still has A and B because nothing reads the store again. With the new code onPause sets the flag, onResume finds it true, and setAll gets A, B and C. For a plain first opening the flag starts false, configViews loads once and onResume does nothing more, which is the same single read as now.

Two edge cases shape the flag. If the fragment is paused before its adapter exists, there is nothing to refresh, so onPause sets the flag to pushMsgAdapter != null and not simply to true. If the views are torn down and built again, configViews creates a new adapter and loads it, and that load clears the flag, so a resume that follows does not read a second time. A message that arrives while the page stays in front still waits for the next return; showing it live would need a signal from whatever saves it, and that goes beyond this need. I also have to confirm that setAll replaces the adapter's contents and does not append to them. The name suggests it does, but a second call on the same adapter is new here, and appending would show A and B twice.

A test should pin down that a message saved between pause and resume appears after the resume, that the earlier ones are not duplicated, and that a first opening calls getPushList exactly once. It is also worth opening the page with an empty store, saving one message while away and checking that the empty view gives way to the list, since that switch probably depends on the adapter announcing its change. The class comment and the one above the load both describe a single read, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists stored push messages and opens a reader or a web page when one is tapped. configViews
- * builds the adapter, loads the saved messages once from CollectionsManager under "pushList", and
- * sets up the empty view. initData attaches the click handler, and onItemClick picks a destination
- * from the message type.
+ * builds the adapter, loads the saved messages from CollectionsManager under "pushList", and sets
+ * up the empty view. onResume loads them again when the page comes back after a pause. initData
+ * attaches the click handler, and onItemClick picks a destination from the message type.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
@@ -32,6 +32,28 @@
     @BindView(R.id.empty_view)
     View emptyView;
     private PushMsgAdapter pushMsgAdapter;
+    // Set while the page is paused, so that the first resume after configViews does not read the
+    // stored messages a second time.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadPushMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = pushMsgAdapter != null;
+    }
+
+    private void loadPushMessages() {
+        reloadOnResume = false;
+        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+    }
 
     @Override
     public int getLayoutResId() {
@@ -46,9 +68,8 @@
         pushMsgRv.addItemDecoration(new DividerDecoration(ContextCompat.getColor(activity, R.color.common_divider_narrow),
                 1, 0, 0));
         pushMsgRv.setHasFixedSize(true);
-        // The list is read only here, so messages saved while this fragment exists appear only
-        // after configViews runs again.
-        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+        // First load; messages saved while the page is paused are picked up in onResume.
+        loadPushMessages();
         // The empty view stands in for the list when it has no items; its icon and text are set
         // just below.
         pushMsgRv.setEmptyView(emptyView);
